The location-sharing tests repeat the same pattern in several places: move to a position, then wait until the app's last shared latitude becomes that same number. Each test also checks the content of a share request in its own way. Only the newest request in the first test is checked for position and user id. The earlier share in that test and the single share in the logged-out test are only counted. The tests should read as "share here, then check what was sent", with one definition of a correct share applied to every request they expect.

Today the file has two helpers; one, `move`, advances the main looper by a minute and feeds a GPS fix through the shadow `LocationManager`. After every move that should produce a request, each test writes out `TestSupport.await(() -> PrinoTroApp.getInstance().getPreLatitude() == …)` with the latitude repeated as a literal. That happens three times across two tests, and each time the number in the wait must match the number passed to `move` on the line above. Nothing enforces that. A typo in one of them would make the test wait for a latitude that never arrives, or stop waiting early.

The counting helper `shared()` walks `server.log()` and only counts lines that contain `Constants.iflytek_user_sharelocationtoserver`, so the lines themselves are thrown away. The first test therefore has to go back to `server.log()` on its own, take the last entry, and run three `contains` checks on it. Those checks are the only place where the file says what a correct share looks like: `latitude=`, `longitude=` and `userid=1001`. The first share in that test is never inspected. In the logged-out test, the one request made after login is counted but never checked for its position or user, even though that test is about exactly which fix gets sent.

I want two small building blocks. The first is a helper that moves to a position and then waits until `getPreLatitude()` equals that latitude. The latitude then appears once per call and cannot drift from the wait. The lambda can capture the method parameter because it is effectively final. The comparison stays a plain `==` on doubles, as it is now. The value passed in is the same literal, so `52.37 == 52.37` behaves exactly as the inline form does. Not every `move` becomes a share. The repeated fix at the same spot in the first test, and the fix before login in the second, must stay plain `move` calls. No request is expected there, and `getPreLatitude()` does not change, so waiting on it would make no sense.

The second block replaces the counter with a method that returns the matching log lines as a list. The count becomes `size()`, and each expected share can be looked at individually. That removes the need to index into `server.log()` to find the interesting entry. I prefer this to keeping `shared()` and adding a second filter beside it. Two loops over the same log with the same `contains` condition is the kind of duplication this work is meant to remove.

On top of the list, one static assertion takes a share line plus the expected latitude and longitude, and checks the three substrings. It builds them by string concatenation: `"latitude=" + 52.38` yields `latitude=52.38` and `"longitude=" + 4.89` yields `longitude=4.89`. These are the same texts the first test checks literally now, so the check on the newest share is unchanged. I also pass the line as the assertion message, so a failure shows what was actually sent instead of a bare false.

I must not loosen anything. The present test asserts that the newest entry in the whole log is a share with the new position. If I only checked the last element of the filtered list, a later non-share request could slip by unnoticed. So I keep a comparison between the second share and the last entry of `server.log()`. Combined with the count of 2, this says the newest log entry is that second share, as the existing comment describes, and then the shared assertion checks its content. The comment stays true as written.

The sharpening comes from reuse. In the first test, the first share is now also checked to carry 52.37 and 4.89 with the logged-in user. In the logged-out test, the single share must carry 52.37 and 4.89 as well. If the service ever sent the pre-login fix with stale data, or attached no user id, that test would now notice instead of only counting one request. Both tests call `SlideMenuMainTest.login()` the same way before these requests, and the first test already expects `userid=1001` after that call. So the same id probably applies to the other requests. That is the one assumption I lean on.

Here are the values under the current lines and the new ones for the first test. Currently, after the three moves, `shared()` returns 2 and the last log line is checked for `latitude=52.38`, `longitude=4.89` and `userid=1001`. Afterwards, `shares()` returns two lines. The first must contain `latitude=52.37`, `longitude=4.89` and `userid=1001`. The second must equal the newest log entry and contain `latitude=52.38`, `longitude=4.89` and `userid=1001`. For the logged-out test, the count of 1 stays, and that one line must contain `latitude=52.37` and `longitude=4.89` with the user id.

One edge case: a line like `prelatitude=52.37` would also satisfy `contains("latitude=52.37")`. That was already true of the literal checks, so I neither widen nor narrow it. Another: the order of `shares()` follows the order of `server.log()`, so index 0 is the earlier request and index 1 the later. That ordering holds only if the log appends in request order, which the existing "newest entry is last" check already relies on.

The rest of the file is untouched. `move` keeps its one-minute idle, `setUp` keeps creating the service against the shared server, and the header comment about waiting on `getPreLatitude` before counting still describes what happens, now inside the helper. The only new imports are `ArrayList` and `List` from the standard library for the returned list. No other class calls into this test, so the private `shared()` can go away safely.

@@ -22,6 +22,8 @@
 import com.prinotro.www.act.SlideMenuMainTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,33 +61,45 @@
 		gps.simulateLocation(l);
 	}
 
-	private int shared() {
-		int n = 0;
+	/** A fix that gets shared: waits until the app remembers it as the last shared position. */
+	private void shareAt(double latitude, double longitude) {
+		move(latitude, longitude);
+		TestSupport.await(() -> PrinoTroApp.getInstance().getPreLatitude() == latitude);
+	}
+
+	/** The log entries whose path is the share-location call, whatever their parameters. */
+	private List<String> shares() {
+		List<String> shares = new ArrayList<>();
 		for (String line : server.log()) {
-			// Counts the log entries whose path is the share-location call, whatever their
-			// parameters.
 			if (line.contains(Constants.iflytek_user_sharelocationtoserver)) {
-				n++;
+				shares.add(line);
 			}
 		}
-		return n;
+		return shares;
+	}
+
+	/** A share request carries the given position and the logged-in user's id. */
+	private static void assertShare(String line, double latitude, double longitude) {
+		assertTrue(line, line.contains("latitude=" + latitude) && line.contains("longitude=" + longitude)
+				&& line.contains("userid=1001"));
 	}
 
 	@Test
 	public void positionSentOnceUntilItChanges() {
 		SlideMenuMainTest.login();
-		move(52.37, 4.89);
-		TestSupport.await(() -> PrinoTroApp.getInstance().getPreLatitude() == 52.37);
+		shareAt(52.37, 4.89);
 		// A second fix at the same spot adds no request; only the move to 52.38 does, giving 2 in
 		// all.
 		move(52.37, 4.89);
-		move(52.38, 4.89);
-		TestSupport.await(() -> PrinoTroApp.getInstance().getPreLatitude() == 52.38);
-		assertEquals(2, shared());
-		String last = server.log().get(server.log().size() - 1);
+		shareAt(52.38, 4.89);
+		List<String> shares = shares();
+		assertEquals(2, shares.size());
+		assertShare(shares.get(0), 52.37, 4.89);
+		String last = shares.get(1);
 		// The newest log entry is that second share, carrying the new latitude and the logged-in
 		// user's id.
-		assertTrue(last.contains("latitude=52.38") && last.contains("longitude=4.89") && last.contains("userid=1001"));
+		assertEquals(last, server.log().get(server.log().size() - 1));
+		assertShare(last, 52.38, 4.89);
 	}
 
 	@Test
@@ -94,8 +108,9 @@
 		// shared, since the same position after login still makes exactly one request.
 		move(52.37, 4.89);
 		SlideMenuMainTest.login();
-		move(52.37, 4.89);
-		TestSupport.await(() -> PrinoTroApp.getInstance().getPreLatitude() == 52.37);
-		assertEquals(1, shared());
+		shareAt(52.37, 4.89);
+		List<String> shares = shares();
+		assertEquals(1, shares.size());
+		assertShare(shares.get(0), 52.37, 4.89);
 	}
 }
